If the tree's selection changes while a drag is under way, the drag hands over null instead of the capability it started on. A new blueprint can also arrive mid-drag. The drop should always carry the dragged capability, and should be cancelled when that capability is gone.

When a drag starts, the adapter checks the current selection through getSelectedCapability and only lets the drag begin for a capability that is not base software. When the drop target asks for the data, dragSetData reads the selection again. The comment there already admits the result can be null if the selection changed since dragStart. In that case the transfer gets null as its data, while the drop itself still proceeds. Take a drag that starts on a Personal capability X: dragStart sets event.doit to true. If the selection then moves to a category node, getSelectedCapability returns null and event.data is null. The drop adapter then receives nothing to move.

A second hole is setBlueprint. It replaces the tree's input. A drag begun on the old blueprint's tree would then drop a capability from a blueprint the section no longer shows.

I want dragStart to remember the capability it approved, in a field. dragSetData hands that capability over, whatever the selection is by then. If nothing is remembered, it sets event.doit to false, which SWT treats as failing to provide data, so the drop is cancelled. dragFinished clears the field so it does not outlive the drag. setBlueprint also clears it, so a pending drag from the previous input is cancelled rather than carried into the new one. I could check the selection again in dragSetData and cancel when it differs, but that still throws away a perfectly valid drag. Remembering the approved item is simpler and matches what the user actually picked up. The field only receives a capability in dragStart when event.doit is true, so base software and category nodes never get remembered.

Take X again. Under the new lines, dragStart stores X. If the selection then moves to a category, dragSetData still sets event.data to X and event.doit stays true. If setBlueprint runs between start and drop, the field is null, dragSetData sets event.doit to false, and no null reaches the drop adapter. A test should pin down both cases, plus a normal drag that ends and leaves nothing behind.

@@ -77,6 +77,12 @@
 	private RemoveUpdateSitesFromRealmMemberBlueprintAction removeSitesAction;
 
 	/**
+	 * The capability a drag started on, kept so that a change of selection during the drag does
+	 * not change what is dropped. Null when no drag is under way.
+	 */
+	private RealmBlueprintRequiredCapability draggedCapability;
+
+	/**
 	 * Creates the section and its tree in parent.
 	 */
 	public BlueprintSoftwareSectionPart(Composite parent, FormToolkit toolkit) {
@@ -138,12 +144,21 @@
 						// Cancels the drag unless a capability is selected and it is not base
 						// software, such as one whose parent category has index 0.
 						event.doit = item != null && !isBase((RealmBlueprintRequiredCapability) item);
+						draggedCapability = event.doit ? (RealmBlueprintRequiredCapability) item : null;
 					}
 
 					@Override
 					public void dragSetData(DragSourceEvent event) {
-						// Can be null if the selection changed since dragStart.
-						event.data = getSelectedCapability();
+						// The capability from dragStart is used even if the selection changed since;
+						// without one, for instance after the tree got a new blueprint, the drop is
+						// cancelled.
+						event.data = draggedCapability;
+						event.doit = draggedCapability != null;
+					}
+
+					@Override
+					public void dragFinished(DragSourceEvent event) {
+						draggedCapability = null;
 					}
 				});
 		treeViewer.addDropSupport(DND.DROP_COPY | DND.DROP_MOVE, new Transfer[] { RealmBlueprintRequiredCapabilityTransfer.getInstance() },
@@ -155,6 +170,8 @@
 	 */
 	public void setBlueprint(RealmMemberBlueprint blueprint) {
 		this.blueprint = blueprint;
+		// A drag begun on the previous blueprint must not drop its capability into this one.
+		draggedCapability = null;
 		viewer.setInput(blueprint);
 		// A null blueprint gives the action an empty selection.
 		removeSitesAction.selectionChanged(blueprint == null ? StructuredSelection.EMPTY : new StructuredSelection(blueprint));
